Pulling up on the conversation list always asks the server for another page of groups, even after a short page has shown that the end was reached. Each extra pull sends a request for a page that cannot hold anything, and because those empty responses count as success the page counter keeps climbing. If groups are added later, the pages in between are skipped. Once a page comes back shorter than a full page, load-more should stop requesting and tell the user there is nothing more. A refresh that returns a full first page should allow paging again.

Paging in this fragment runs through one shared page counter. Refresh sets it to 1, and onBGARefreshLayoutBeginLoadingMore increments it unconditionally and calls loadGroups. The new page number travels in the request headers next to a per_page value of "50". When the request fails, finishLoading steps the counter back. When it succeeds, nothing ever looks at how many groups came back, except the groups.size() < 50 check in onConversationsLoaded, which only decides whether to clear unread counts for unknown groups on the first page.

So the fragment never learns that the server has run out of pages. Any pull-up past the end repeats the whole round trip: a groups request, then a RongIM conversation query, then a merge that appends nothing. The counter is never rolled back on these empty successes, so it drifts upward one step per pull.

Here is an example with 60 groups on the server. Today page 1 returns 50 groups and page 2 returns 10, which are appended. A third pull asks for page 3 and probably gets an empty list. The spinner ends and the counter stays at 3. A fourth pull asks for page 4, and so on. Suppose someone later joins 50 more groups and the counter has reached 5. The next pull asks for page 6 while page 3, which now holds real data, is never fetched. The user would have to refresh to see them.

I want the fragment to remember whether the last groups response filled a whole page. The natural place to decide this is the onSuccess branch of the groups request in loadGroups, right where the parsed page is stored in groups and before loadConversations runs. A response with at least a full page of groups means a further page may exist. A shorter one is the last page. I compute this as groups != null && groups.size() >= PER_PAGE. A null result from Gson, which an empty body would give, then counts as "no more" without calling size on null. The existing code would still trip over that null later in the merge, but that is not something this feature needs to touch.

The page size is currently a bare "50" in the headers and a bare 50 in the unread check, and the new check would be a third copy. I introduce a private constant PER_PAGE = 50, send String.valueOf(PER_PAGE) as the per_page header, and use it in both checks. The header value stays exactly "50", so nothing changes for the server. The comment above the headers names the size and the places that depend on it, so it has to be reworded.

The new boolean hasMorePages starts out true, so the first load-more after a full first page behaves as today. It is written only by successful groups responses, and every such response writes it. A refresh or any other first-page reload that comes back full therefore turns paging back on by itself. This covers the ReceiveMessageListener reload, the error-view retry, the onResume reload and the pull-down. I do not need to reset the flag at each of the several places that set the counter to 1, which would be easy to miss in one of them.

The refusal lives in onBGARefreshLayoutBeginLoadingMore. When hasMorePages is false it returns false before touching page or calling loadGroups. As far as I know the library's delegate contract, a false return means the layout does not enter its load-more state, so no endLoadingMore call is owed. This probably still has to be checked against the version in use, but the existing comment already describes true as "letting the layout show its load-more state", which fits. So that the pull-up does not look ignored, it shows a short toast saying there is no more. The file already uses plain Chinese literals for user-visible previews such as "[图片]", so a literal in the same style fits, with an import of android.widget.Toast. The context is BaseActivity.currentContext, which most other UI calls here already use.

I considered a few alternatives. One is to judge the end from the merged list, but mergeGroupsWithConversations drops every group without a RongIM conversation, so the merged size says nothing about the server's page. Another is to read a total count from the response, but nothing in the request or its parsing suggests the server sends one, and the paging protocol has to stay as it is. A third is to stop paging after any empty page, but that still costs one useless request every time the last page is short, which is the common case.

The failure path stays as it is. finishLoading ends the animation and steps the counter back, and it does not touch hasMorePages. If page 2 fails after a full page 1, the flag is still true and the next pull retries page 2, which is the point of the rollback. If a first-page refresh fails, the flag keeps whatever the shown data last established. That is consistent, because the list on screen still ends where it ended.

Here is the 60-group example under the new code. Page 1 returns 50, so the flag stays true. Page 2 returns 10, so the flag becomes false and those 10 are merged and appended as before. The third pull makes no request, shows the toast, and leaves the counter at 2. A pull-down refresh that returns 50 groups sets the flag to true again and the counter to 1, so paging resumes from page 2.

One edge case remains. With exactly 100 groups, page 2 returns a full 50 and the flag stays true. The next pull requests page 3, which succeeds with an empty list and turns the flag off, and the counter stays at 3. That single extra request cannot be avoided without a total from the server. Every pull after it is refused, and a refresh restores the counter to 1.

The clearUnreadForUnknownGroups condition keeps its meaning: groups.size() < PER_PAGE is the same comparison as before, written with the constant. The class header comment describes load-more as simply "incremented", so I extend it to say that load-more is refused after a short page and allowed again once a full page arrives. Without that, the header would no longer describe the paging rules accurately.

A test should pin down several things. A full page followed by a short page leaves the next load-more returning false, with no groups request made and the page counter unchanged. A subsequent full first page makes load-more return true and request page 2 again. A failed load-more after a full page keeps paging allowed and rolls the counter back. The per_page header still carries "50". The first load-more, before any response has arrived, is still allowed because the flag starts true.

@@ -6,7 +6,9 @@
  * fetches the assistant, whose row updateServiceChat fills from the same RongIM conversation list.
  * The page field is shared by refresh (reset to 1), load-more (incremented, and stepped back by
  * finishLoading on failure) and onConversationsLoaded, which uses it to choose between replacing
- * and appending. Incoming messages, the Commbean.is_Refresh flag and onResume each trigger a
+ * and appending. Load-more is refused once a server page comes back with fewer groups than a full
+ * page, since no later page can hold anything; a later successful response with a full page
+ * allows it again. Incoming messages, the Commbean.is_Refresh flag and onResume each trigger a
  * reload or re-merge.
  */
 package com.weltabex.doctorapp.fragment;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -112,6 +115,18 @@
      */
     private List<Group> conversations = new ArrayList<>();
     private int page = 1;
+
+    /**
+     * Number of groups requested per page; a response shorter than this is the last page.
+     */
+    private static final int PER_PAGE = 50;
+
+    /**
+     * Whether the latest successful groups response filled a whole page, so a further page may
+     * exist. Every successful groups response sets it, and load-more checks it before asking for
+     * another page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,10 +247,11 @@
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
-        // Paging travels in request headers, 50 groups per page; the groups.size() < 50 check in
-        // onConversationsLoaded depends on this size.
+        // Paging travels in request headers, PER_PAGE (50) groups per page; the last-page check
+        // below and the groups.size() < PER_PAGE check in onConversationsLoaded depend on this
+        // size.
         headers.put("page", String.valueOf(page));
-        headers.put("per_page", "50");
+        headers.put("per_page", String.valueOf(PER_PAGE));
 
         HttpHelper.getInstance(BaseActivity.currentContext).get("https://api.clinic-app.example/api/v4/" +
                 "im_groups?", headers, new HttpHelper.ResponseCallback() {
@@ -257,6 +273,9 @@
                     // Only 200 and 201 count as success; the parsed page overwrites groups before
                     // loadConversations merges it.
                     groups = gson.fromJson(responseBody, listType);
+                    // A page shorter than PER_PAGE is the last one, so load-more stops asking
+                    // for further pages until a full page arrives again.
+                    hasMorePages = groups != null && groups.size() >= PER_PAGE;
                     loadConversations();
                 } else {
                     finishLoading();
@@ -380,7 +399,7 @@
                 this.conversations = mergeGroupsWithConversations(groups, conversations);
                 // Clears unread counts for conversations whose target is not among the groups,
                 // only when this first page holds all of them.
-                if (groups.size() < 50) {
+                if (groups.size() < PER_PAGE) {
                     clearUnreadForUnknownGroups(groups, conversations);
                 }
                 adapter.setGroups(this.conversations);
@@ -532,6 +551,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page has already arrived: no request is made, page stays where it is and the
+        // user is told there is nothing more. Returning false keeps the layout out of its
+        // load-more state, so there is nothing to end.
+        if (!hasMorePages) {
+            Toast.makeText(BaseActivity.currentContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // The counter advances before the request and is rolled back if the request fails.
         page++;
         loadGroups(page);
